When the picture search list reloads while an earlier search is still running, the late answer can replace the newer results, or swap them for the empty pane. The screen should only ever reflect the most recent search, so users don't see results for something they've moved on from.

Each run of initData that has valid input starts a search whose callback goes straight to the screen. Code 200 leads to onSearchResponse and anything else to showEmptyContent, and neither path asks whether another run has started since. The picture branch calls job?.cancel() before starting its own search, but the aiSearchByExtractInfo call keeps no handle, so nothing here can stop it. Even for the picture search, cancelling a coroutine is cooperative, and a block already handed to runOnUiThread still executes.

I considered storing the result of aiSearchByExtractInfo and cancelling that as well. Whether it returns something cancellable still has to be checked, and it would leave the already posted block unsolved. Numbering the runs covers both searches the same way: initData increments searchRequestId and keeps its own value in requestId, and a callback acts only if the two still match. The existing cancel stays useful because it saves work.

The comparison has to sit inside runOnUiThread, next to the screen update. Checked earlier on a callback thread, it could pass and then be overtaken by a reload before the block runs. initData itself is probably always entered on the UI thread, so a plain Int is enough. The failure path needs the same check, since a late error would otherwise hide good results. Incrementing at the very top of initData means a run that has no valid input and starts no search also invalidates whatever is pending.

Suppose an extract-info search A starts, the screen reloads into search B, B answers with 200, and then A answers with 500. Today A's callback calls showEmptyContent over B's list. With the numbering, A holds 1 while searchRequestId is 2, so its answer is dropped. If A answers late with 200 and three items, those items replace B's today and are ignored afterwards. A single search holds 1 against 1 and behaves as before. A test should deliver the answers out of order, with both a success and a failure arriving late.

@@ -53,7 +53,15 @@
 
     private var adapter: AISearchDataListAdapter? = null
 
+    /**
+     * Number of the latest initData run, used on the UI thread only. Search callbacks compare
+     * their own number with it, so an answer to an earlier run is dropped.
+     */
+    private var searchRequestId = 0
+
     private fun initData() {
+        // Runs that start no search count too, so a pending answer cannot replace the empty pane.
+        val requestId = ++searchRequestId
         if (AISearchShareModel.searchType == 1) {
             // A null info object and an empty list are both treated as no input: the empty pane is
             // shown and no request is sent.
@@ -62,9 +70,9 @@
                 AISearchShareModel.extractResultInfo?.let { extractResultInfo ->
                     AIPicSearchModel.aiSearchByExtractInfo(extractResultInfo) { code, data ->
                         if (code != 200) {
-                            // showEmptyContent posts to the UI thread itself, so it can be called
-                            // directly from the search callback.
-                            showEmptyContent()
+                            // The number is compared on the UI thread, together with the pane
+                            // switch, so no reload can slip in between.
+                            runOnUiThread { if (requestId == searchRequestId) showEmptyContent() }
                             return@aiSearchByExtractInfo
                         }
                         // The response list is converted here, on the callback's thread, before
@@ -74,7 +82,7 @@
                         // onSearchResponse touches the adapter and the RecyclerView, so it must
                         // run on the UI thread.
                         runOnUiThread {
-                            onSearchResponse(transformList)
+                            if (requestId == searchRequestId) onSearchResponse(transformList)
                         }
                     }
                 }
@@ -96,13 +104,13 @@
                 job?.cancel()
                 job = AIPicSearchModel.aiSearchByPicTarget(imgPath!!) { code, data ->
                     if (code != 200) {
-                        showEmptyContent()
+                        runOnUiThread { if (requestId == searchRequestId) showEmptyContent() }
                         return@aiSearchByPicTarget
                     }
                     val transformList = AISearchShareModel.transformAISearchData(data.dataList)
 
                     runOnUiThread {
-                        onSearchResponse(transformList)
+                        if (requestId == searchRequestId) onSearchResponse(transformList)
                     }
                 }
             } else {
